setXTurnInterval and setYTurnInterval are accepted and carried into every copy, but nothing reads them: a randomized axis still picks a new velocity on every frame. Particles should only change speed on an axis once the configured interval has passed, so motion looks less jittery.

Today, advance re-randomizes velocity on every moving frame. When canChangeXDirection and randomizeX hold, it draws a fresh Gaussian for X. When canChangeYDirection and randomizeY hold, it scales Y by a Gaussian. The fields xTurnIntervalMillis, yTurnIntervalMillis, lastXFlipMillis and lastYFlipMillis are set by the two setters and copied from the prototype, but no code compares them with the clock. The particle field sets both intervals to 200 ms and expects a throttled wobble, yet it gets a velocity change on every frame.

I will keep the gating where the velocity is changed. advance already receives now, so I can compare it with the stored timestamp for each axis and write the timestamp back whenever a change happens. A small static helper holds the rule so both axes read the same way. Checking only in the setters is not enough, because the time has to be judged on each frame. The existing default of -1 for both the interval and the last change keeps the old behaviour for particles that never set an interval: an interval of zero or less always allows a change.

For edge cases, the first change after a copy is allowed at once, because lastXFlipMillis starts at -1 and the prototype is not advanced. If the clock goes backwards (now earlier than the stored time), I treat the turn as due rather than freezing the axis until time catches up. The bounce flags still come first, so an axis that bounced this frame keeps its velocity whatever the interval. Fewer Gaussian draws now come from the shared Random, which only changes the sequence other particles see. The comment in advance has to mention the interval. A test should pin down that a change happens at the first frame and then only after the interval, and that there is no throttling when no interval is set.

Take an X interval of 200 and frames at now 1000, 1016 and so on up to 1208. Under the current lines X gets a new velocity at 1000, at 1016 and at every frame after. Under the new lines it changes at 1000, keeps that velocity through 1192, and changes again at 1208. With the interval left at -1, every frame changes, as before.

@@ -160,16 +160,21 @@
 				applySizeMode(sizeMode, 1f, random, sizeAnimated);
 			}
 			super.advance(now, areaWidth, areaHeight);
-			// Velocity changes by a Gaussian only on axes that did not bounce this frame. X speed
-			// is drawn afresh, not scaled again, so it does not wear down to zero; a negative draw
-			// flips the step, e.g. -0.5 moves half a unit back. Y is scaled, and keeps its floor.
-			if (canChangeXDirection && randomizeX) {
+			// Velocity changes by a Gaussian only on axes that did not bounce this frame and whose
+			// turn interval has passed since their last change. X speed is drawn afresh, not
+			// scaled again, so it does not wear down to zero; a negative draw flips the step, e.g.
+			// -0.5 moves half a unit back. Y is scaled, and keeps its floor.
+			if (canChangeXDirection && randomizeX
+					&& turnDue(lastXFlipMillis, xTurnIntervalMillis, now)) {
 				motion.setVelocityX((float) random.nextGaussian());
-			}
-			if (canChangeYDirection && randomizeY) {
+				lastXFlipMillis = now;
+			}
+			if (canChangeYDirection && randomizeY
+					&& turnDue(lastYFlipMillis, yTurnIntervalMillis, now)) {
 
 				motion.setVelocityY(motion.getVelocityY()
 						* (float) random.nextGaussian());
+				lastYFlipMillis = now;
 			}
 		}
 	}
@@ -329,6 +334,15 @@
 	}
 
 	/**
+	 * True when an axis may take a new velocity: always when no interval is set (zero or less),
+	 * before its first change, if the clock went backwards, or once the interval has passed.
+	 */
+	private static boolean turnDue(long lastMillis, long intervalMillis, long now) {
+		return intervalMillis <= 0 || lastMillis < 0 || now < lastMillis
+				|| now - lastMillis >= intervalMillis;
+	}
+
+	/**
 	 * Each copy gets its own drawable picked from this prototype's set, and starts with a fresh
 	 * default Motion from PhysicsSprite.
 	 */
